When the landing page renders something unexpected, the only text a landing page view state offers for a log is the full dump a data class prints, with every property in it. Finding what moved between two renders means comparing two long dumps by eye, and those dumps can carry the page's texts and links. We want a state to be able to give a short, one-line account of what differs from an earlier state, with old and new values, leaving out texts and link contents. Existing output, equality and construction must stay as they are.

LandingPageViewState is a plain data class, so the diagnostic text it has today is the generated toString. That prints all the constructor properties every time, whatever has happened to them. It answers what the state is, but the question during a rendering problem is usually what changed since the last state, and nothing in the class answers that. Equality says only whether two states differ, not where.

The mapper builds a LandingPageViewState from a LandingPageState, and LandingPageView is a component over that type, so a presenter or view probably has the previous and the next state at hand at some point. That makes the comparison a natural job for the state itself: it knows its own properties, and the caller only has to pass the earlier one. I am adding describeChangesSince, which returns a string and writes nothing. Calling the platform logger from a model class would tie it to a tag and a level, and would get in the way of plain JVM tests. Where the line is logged stays the caller's choice, so nothing appears in a log until someone asks for it.

Overriding toString would be the other obvious route, but it sees only one state and so cannot describe a change. It would also alter text that existing code may already print. A separate function leaves toString, equals, copy and the constructor alone, so present callers get what they get now.

For the comparison I use a list of property references in the companion rather than twelve handwritten conditions. Each reference carries both the name and the getter, so a label cannot drift away from the value it describes, and neither name nor get needs the full reflection library. There is a subtler gain. The values are read as Any, so the comparison goes through equals on boxed values. For the Float properties that matches the equality a data class generates: NaN equals NaN, and 0f differs from -0f. A direct != on Float operands would follow the IEEE rules and could disagree with == on the whole state.

Take a previous state with showPromoRegAnimation false and animatorDuration 1000, and a next one that is the same except for true and 500. Today, logging both gives two complete dumps, and the reader has to find the two spots. With the new function the result is "showPromoRegAnimation: false -> true, animatorDuration: 1000 -> 500". For two states built with no arguments, which the companion comment says are equal, the result is "no changes", so a needless repeat render is easy to recognise too.

Printing every value in full would bring the bulk back, so child view states are reduced to "uninitialized" or "initialized", and the link map to its size. When the mapper first fills in the header, the line reads "headerViewState: uninitialized -> initialized". The price is that a header whose wording alone changes reads "initialized -> initialized". I accept that, because the property is still named and that is the pointer the reader needs. The function's comment says so, to keep the line from looking like a mistake.

Two limits remain. The link map is mutable, and if two states hold the same map and an entry is put into it, both sides see the entry and no change is reported; the equality of the states behaves the same way. The child comparisons also rely on those types having value equality. They are probably data classes like this one, but that should be checked, since otherwise two equal-looking children would be reported as changed.

The list has to be kept in step with the constructor, and the compiler will not enforce that, so I leave a comment on it. A test should change each property in turn through copy and expect exactly that name in the result, which covers the current twelve. Others should pin "no changes" for equal states, the order when several properties differ, and the absence of link addresses when the map differs.

@@ -4,10 +4,13 @@
 import com.welraro.android.views.imageview.ImageViewViewState
 import com.welraro.android.views.textview.TextViewViewState
 import java.util.HashMap
+import kotlin.reflect.KProperty1
 
 /**
  * Data model representation of the landing page screen. This will
  * contain all the data required to correctly render the view.
+ *
+ * To log what moved between two renders, use [describeChangesSince] rather than printing both states.
  */
 data class LandingPageViewState constructor(
 
@@ -79,6 +82,30 @@
 
 ) : ViewState {
 
+    /**
+     * Describes, in one line meant for logs, what changed between [previous] and this state.
+     *
+     * Each differing property is given as "name: old -> new", in declaration order. Child view
+     * states are given only as "uninitialized" or "initialized" and the link map only by its size,
+     * so the screen's texts and links stay out of the log. Two such values can therefore read the
+     * same on both sides and still differ. A map changed in place while both states hold it is
+     * not noticed.
+     */
+    fun describeChangesSince(previous: LandingPageViewState): String {
+        val changes = LOGGED_PROPERTIES
+            .filter { it.get(this) != it.get(previous) }
+            .map { "${it.name}: ${valueForLog(it.get(previous))} -> ${valueForLog(it.get(this))}" }
+
+        return if (changes.isEmpty()) "no changes" else changes.joinToString()
+    }
+
+    private fun valueForLog(value: Any): String = when (value) {
+        ImageViewViewState.UNINITIALIZED, TextViewViewState.UNINITIALIZED -> "uninitialized"
+        is ImageViewViewState, is TextViewViewState -> "initialized"
+        is Map<*, *> -> "size ${value.size}"
+        else -> value.toString()
+    }
+
     companion object {
 
         /**
@@ -89,5 +116,24 @@
          * entries put into that map are seen by all holders.
          */
         val UNINITIALIZED: LandingPageViewState = LandingPageViewState()
+
+        /**
+         * The properties compared by [describeChangesSince], in declaration order. A property
+         * added to the constructor has to be added here as well.
+         */
+        private val LOGGED_PROPERTIES: List<KProperty1<LandingPageViewState, Any>> = listOf(
+            LandingPageViewState::appCompatDelegateModeInt,
+            LandingPageViewState::largeImageViewState,
+            LandingPageViewState::headerViewState,
+            LandingPageViewState::subHeaderViewState,
+            LandingPageViewState::termOfUseViewState,
+            LandingPageViewState::disclaimerViewState,
+            LandingPageViewState::hrefLinkMap,
+            LandingPageViewState::showPromoRegAnimation,
+            LandingPageViewState::animatorPropertyName,
+            LandingPageViewState::animatorStartValue,
+            LandingPageViewState::animatorEndValue,
+            LandingPageViewState::animatorDuration
+        )
     }
 }
